A load record uses -1 to mean that a duration was never measured, but its three duration fields accept any negative number. A subtraction that goes wrong, for instance because the clock was set back during the load, leaves a value such as -250 in the record. That value looks like neither a measurement nor the unset marker, and it can distort anything computed from it. Please make every negative duration written to the record read back as unset. Recording must not throw because of a bad timing. Zero and positive durations, and the defaults, must stay as they are.

The record documents a convention for its durations: they default to -1 rather than 0, so that an unset duration differs from a zero one. Nothing enforces that convention. `loadDuration`, `showLoadDuration` and `fetchedResourceDuration` are plain `var` properties, so whatever a caller assigns is what later readers get. The comment implies only two kinds of value, unset and measured, yet the fields allow a third kind: a negative number other than -1, which is an error that nobody has flagged.

Such a number is easy to produce, because a duration is probably the difference of two timestamps taken by the caller. Suppose a load starts at 1000 and the clock is set back, so that it ends at 750. The caller assigns -250 to `loadDuration`, and today the property returns -250. A reader that compares with -1 to detect a missing duration takes -250 for a measurement, and an average or sum over several loads is then too low. With the setter in place, the same assignment stores -1, and that reader treats the duration as missing. If the end time were 999 instead, the difference would be -1, which already reads as unset today. So two equally broken timings are currently handled differently depending only on how far the clock moved.

The obvious alternative is to reject the value with `require` and a message that names the field. I decide against it, because this object only records how a load went. An exception from one of its setters would surface in the code that performs the load, so a clock adjustment could turn a working load into a failure. `LayoutHost` keeps such a record in its `perfStats` field, and an exception escaping from bookkeeping there would cost far more than one lost duration. Clamping to 0 is also wrong, since the existing comment deliberately keeps zero apart from unset, and a 0 would claim an instant load that was never measured.

That leaves storing the unset value, which readers should already be prepared for because it is the default. I put the check in one private function, `validDurationOrUnset`, and call it from all three setters, so the fields cannot drift apart. The -1 gets a name, `UNSET_DURATION`, because the three initialisers and the function must agree on it. The constant is private to the file, so callers gain no new name to depend on.

The boundary needs care. The test is `duration < 0`, so 0 passes through as a genuine measurement and any positive value is untouched. Writing -1 on purpose, to reset a field, still stores -1. A negative write after a good one replaces the good value: if `showLoadDuration` holds 40 and a caller writes -3, it becomes -1 instead of staying at 40. I want that, because the latest timing is known to be bad and the older one may belong to an earlier load.

One consequence follows for comparisons. Since `equals` and `hashCode` cover the duration fields, a record given -250 and an otherwise identical one given -3 become equal, whereas today they differ. That fits the new meaning, as both durations are simply unknown. The raw negative number is no longer available for diagnosis, which I accept. It remains to be checked that no caller uses another negative number as a marker of its own. The file and field comments also have to state the rule, because a setter that alters its argument would otherwise be surprising.

A test should write -250, -1, 0 and 40 to each of the three fields and expect -1, -1, 0 and 40 back. It should also check that a new record still reports -1 for all three durations, and that a negative write over an earlier 40 leaves -1. Covering each field separately matters, because a setter missing from just one of them would be easy to overlook.

@@ -2,8 +2,14 @@
  * Mutable record of one load's state, durations, reasons, timestamps and finished flag, which
  * callers write field by field. equals, hashCode and toString all cover the same nine fields, so
  * two records are equal only when every field matches, and the hash follows the current values.
+ *
+ * Writing a duration never throws. A negative one cannot be a real measurement, so it is stored as
+ * the unset value and reads back the same as a duration that was never written.
  */
 package app.ui
+
+/** Value of a duration that was never measured, or whose written value was negative. */
+private const val UNSET_DURATION = -1L
 
 // The constructor argument is not read; every field starts from its default value.
 class LoadPerformanceData(initialState: Int = 0) {
@@ -11,18 +17,38 @@
 
     /**
      * Durations default to -1 rather than 0, so an unset duration differs from a zero one; the
-     * next two duration fields follow the same rule.
+     * next two duration fields follow the same rule. A negative value written to any of the three
+     * is stored as -1, so a duration read back is either -1 or at least zero.
      */
-    var loadDuration: Long = -1
+    var loadDuration: Long = UNSET_DURATION
+        set(value) {
+            field = validDurationOrUnset(value)
+        }
 
-    var showLoadDuration: Long = -1
+    var showLoadDuration: Long = UNSET_DURATION
+        set(value) {
+            field = validDurationOrUnset(value)
+        }
 
-    var fetchedResourceDuration: Long = -1
+    var fetchedResourceDuration: Long = UNSET_DURATION
+        set(value) {
+            field = validDurationOrUnset(value)
+        }
+
     var errorReason: String = ""
     var hideReason: String = "default"
     var selectedTime: Long = 0
     var startLoadTime: Long = 0
     var loadFinish: Boolean = false
+
+    /**
+     * Returns [duration] when it can be a measurement, and the unset value when it is negative. A
+     * clock that is set back between two readings can give such a value; recording a load's timings
+     * should not fail because of it, so nothing is thrown.
+     */
+    private fun validDurationOrUnset(duration: Long): Long {
+        return if (duration < 0) UNSET_DURATION else duration
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
